The test that checks the app watcher thread ends with the service passes even when no watcher was ever started. It can also trip over watcher threads left alive by other services. It should require this service to start a watcher and check that this watcher ends.

Today appWatcherEndsWithTheService sets the app rule, then creates and destroys the service in one chain. Only after that does it scan all live threads for one whose simple class name is AppStartWatchThread, and it joins and asserts on each one it finds. If the service never starts a watcher, the loop matches nothing and the test passes without checking anything. The scan also cannot tell this service's watcher apart from watchers started by other services in the same JVM. Other tests probably build the service without destroying it, so a watcher of theirs that is still running would be joined for two seconds and would fail this test.

The fix splits create and destroy so the test can look between them. First it takes a snapshot of the live threads before create. After create, the AppStartWatchThread instances that were not in the snapshot are the ones this service started. The test asserts that this set is not empty, then destroys the service and joins each of those threads and checks it is no longer alive. Matching on the class name stays as it is, because the service does not expose the thread. To keep the controller it needs ServiceController, plus HashSet and Set for the snapshot, so the imports grow.

Take a service whose create starts no watcher. The old loop finds no match and passes. The new test finds an empty set and fails at assertFalse(watchers.isEmpty()). Now take a watcher left alive from an earlier test. The old loop joins it, sees it still alive and fails. The new test finds it in the snapshot taken before create and ignores it.

One edge case is a watcher that ends on its own before the second snapshot. It would then be missing and the test would fail. The watcher probably loops until the service stops it, since the app rule polls the app in front, so that failure would point at a real fault. The old comment about finding the watcher by name and the two-second join is rewritten to fit the new steps.

@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that switch Wi-Fi, each gated by the service flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,14 +140,22 @@
     @Test
     public void appWatcherEndsWithTheService() throws InterruptedException {
         preferences.seton_app_lunch(true);
-        Robolectric.buildService(NotificationListener.class).create().destroy();
-        // The watcher is found by the simple class name of each live thread. join waits up to two
-        // seconds for it to end after destroy.
+        // Threads alive before create belong to other services, so only watchers that appear after
+        // create are this service's. They are found by the simple class name of each live thread.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ServiceController<NotificationListener> service = Robolectric.buildService(NotificationListener.class).create();
+        Set<Thread> watchers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getSimpleName().equals("AppStartWatchThread")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
+            if (!before.contains(thread) && thread.getClass().getSimpleName().equals("AppStartWatchThread"))
+                watchers.add(thread);
+        // The rule was set before create, so a watcher must be running; otherwise nothing is tested.
+        assertFalse(watchers.isEmpty());
+        service.destroy();
+        // join waits up to two seconds for each of them to end after destroy.
+        for (Thread thread : watchers) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     static void used(ShadowUsageStatsManager usage, String pkg, long ago) {
